The catalog filter dialog throws away a price or weight bound it cannot read. A price typed as 5,000,000, or a weight typed with Persian digits, is applied as no bound at all, and a minimum above the maximum goes through unchanged. The customer then sees results that ignore or contradict what they typed, with no explanation.

Grouped prices and weights in Persian digits should be understood. Text that is not a number, a negative value or a reversed range should be explained beside the field, and applying should be impossible until it is fixed. Empty fields still mean no bound, and clearing always works.

The dialog keeps its four bounds as text and converts them only when the confirm button is pressed. Prices go through `toLongOrNull` and weights through `toDoubleOrNull`, and the result goes straight into `CatalogFilters`. A null there means that there is no bound, which is right for an empty field. The trouble is that an unreadable field gives the same null, so the two cases become indistinguishable at the moment of conversion.

The weight fields suffer most. Of all digits and decimal separators, `toDoubleOrNull` accepts only ASCII digits and a dot, so ۲٫۵, the natural way to write two and a half grams in a Persian interface, yields null. Even a plain ۲ yields null. The field asks for a decimal keyboard, but `KeyboardType` is only a request to the input method and does not filter the characters that arrive.

Prices behave differently. On the JVM, Kotlin's `toLongOrNull` already understands Unicode decimal digits, so ۵۰۰۰۰۰۰ works today. Grouping marks break it: 5,000,000 becomes null, and so does the same amount written with the Arabic thousands separator. Toman amounts have many zeros, so people group them, and `toman` itself formats amounts with grouping.

The third gap is the relation between two bounds. Nothing compares the minimum with the maximum, so a minimum of 5000000 and a maximum of 3000000 are both passed on. That probably produces an empty catalog, which looks like a shop with no stock rather than a typing slip.

I want two things: to read more of what people reasonably type, and to refuse the rest visibly. Better parsing alone would still drop 12a in silence. Errors alone would reject ۲٫۵, which is perfectly good input in this language. So the parsers become more tolerant, and whatever they still cannot read becomes an error instead of a missing bound.

The digit conversion sits next to `Int.persian`, because it is the counterpart of that formatting. `asciiDigits` maps every Unicode decimal digit to its ASCII form and leaves other characters alone. That covers both the Persian and the Arabic digit ranges without listing either of them, and a string that is already ASCII comes out unchanged.

Price and weight need separate parsers, because a comma does not mean the same thing in both. In a whole toman amount a comma can only be grouping, so `parsePriceBound` drops it along with the Arabic thousands separator and whitespace. In a weight, 2,5 may well mean two and a half, and dropping the comma would turn it into 25 grams. `parseWeightBound` therefore converts only the Arabic decimal separator to a dot and leaves a comma unreadable, so the customer gets an error instead of a wrong filter.

Both parsers also refuse negative numbers. Today -5 is a valid Long and is applied as a minimum price, although no price or weight bound below zero makes sense. The weight parser additionally requires a finite value, because `toDoubleOrNull` accepts words such as NaN and Infinity. A price too large for a Long already gives null and is dropped today; under the new rule it is reported like any other unreadable text.

`FilterBounds` takes the two texts and a parser and exposes the parsed values, an error for each field and a `valid` flag. It is generic over a comparable type, so the price and weight ranges share the same rules. A blank text gives null with no error, which preserves the meaning of an empty field. Equal bounds are allowed, because the comparison is strictly greater than, and a range with only one side filled is never reversed.

For a reversed range I considered swapping the two values silently. That guesses at the intention: someone who meant to type a maximum of 30000000 and missed a zero would get a range they never asked for. An error under the maximum field leaves the decision with the customer. I attach it to one field only, since the same sentence twice would add nothing.

The bounds are recomputed on every recomposition instead of when the button is pressed. This is cheap for four short strings, and it lets the button's `enabled` state and the messages come from the same values, so they cannot disagree. The cost is that the reversed message can appear while a maximum is still being typed, because 3 is less than 1000000 until the remaining digits arrive. I accept that, since the message disappears by itself and the alternative needs extra state for whether a field has been visited.

Two examples show the difference. With a minimum price of 5,000,000 and a minimum weight of ۲٫۵, the present code builds `CatalogFilters` with `minPrice` null and `minWeight` null, so neither bound has any effect. With the new parsers the same text gives 5000000 and 2.5, no error appears, and the button is enabled. With a maximum price of 12a, the present code applies null; the new code shows the invalid-number message under that field and disables the confirm button.

The four text fields now go through one small composable, `FilterNumberField`, which keeps the label, the single-line setting and the requested keyboard type, and adds `isError` and `supportingText`. The dismiss button still applies a default `CatalogFilters()` and does not depend on the flag, so a customer can always clear everything, whatever is in the fields. The comment above the dialog body has to change too, because it says that an unparseable field means no bound. The content column scrolls, so a message can be out of view while the button is disabled, but it stays beside the field it describes.

The parsers and `FilterBounds` are internal, so unit tests can cover them without Compose. Tests should pin down that blank text gives null with no error, that 12a and -5 are errors, that grouped prices in ASCII and Persian digits both parse, and that ۲٫۵ parses as 2.5 while 2,5 is refused as a weight. They should also check that equal bounds are valid and that a reversed pair puts its error on the maximum only. A UI test could then confirm that the apply button follows `valid` and that clearing works with an invalid field on screen.

@@ -110,6 +110,13 @@
 fun Int.persian(): String = NumberFormat.getIntegerInstance(Locale("fa", "IR")).format(this)
 
 /**
+ * Rewrites every Unicode decimal digit as its ASCII digit, so numbers typed on a Persian or Arabic
+ * keyboard can be parsed. All other characters are kept.
+ */
+internal fun String.asciiDigits(): String =
+    map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+
+/**
  * Home feed as one lazy list. The hero, gold rate, category shortcuts and support links always
  * come first, then the optional loading and error rows, then products, then the footer.
  */
@@ -502,6 +509,7 @@
 }
 
 // Filter dialog: price and weight fields, an availability checkbox and a sort choice list.
+// Filters cannot be applied while a bound is unreadable or a range is reversed.
 @Composable
 fun CatalogFilterDialog(filters: CatalogFilters, dismiss: () -> Unit, apply: (CatalogFilters) -> Unit) {
     // The remember calls have no keys, so the fields are seeded from filters only when the dialog
@@ -513,24 +521,26 @@
     var available by remember { mutableStateOf(filters.availableOnly) }
     var sort by remember { mutableStateOf(filters.sort) }
 
-    // Bounds are kept as text while editing and parsed only on apply: an empty or unparseable
-    // field such as "12a" becomes null, meaning no bound. Clearing applies default
-    // CatalogFilters() rather than calling dismiss.
+    // Bounds are kept as text while editing and checked on every change. An empty field means no
+    // bound, while text such as "12a" is an error that blocks apply. Clearing applies default
+    // CatalogFilters() rather than calling dismiss, and works whatever the fields contain.
+    val prices = FilterBounds(minPrice, maxPrice, ::parsePriceBound)
+    val weights = FilterBounds(minWeight, maxWeight, ::parseWeightBound)
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
             TextButton(onClick = {
                 apply(
                     CatalogFilters(
-                        minPrice = minPrice.toLongOrNull(),
-                        maxPrice = maxPrice.toLongOrNull(),
-                        minWeight = minWeight.toDoubleOrNull(),
-                        maxWeight = maxWeight.toDoubleOrNull(),
+                        minPrice = prices.min,
+                        maxPrice = prices.max,
+                        minWeight = weights.min,
+                        maxWeight = weights.max,
                         availableOnly = available,
                         sort = sort
                     )
                 )
-            }) { Text("اعمال") }
+            }, enabled = prices.valid && weights.valid) { Text("اعمال") }
         },
         dismissButton = { TextButton(onClick = { apply(CatalogFilters()) }) { Text("پاک کردن") } },
         title = { Text("فیلتر و مرتب‌سازی") },
@@ -541,11 +551,11 @@
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
                 Text("بازه قیمت (تومان)")
-                OutlinedTextField(value = minPrice, onValueChange = { minPrice = it }, label = { Text("حداقل قیمت") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                OutlinedTextField(value = maxPrice, onValueChange = { maxPrice = it }, label = { Text("حداکثر قیمت") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                FilterNumberField(minPrice, "حداقل قیمت", KeyboardType.Number, prices.minError) { minPrice = it }
+                FilterNumberField(maxPrice, "حداکثر قیمت", KeyboardType.Number, prices.maxError) { maxPrice = it }
                 Text("وزن طلا (گرم)")
-                OutlinedTextField(value = minWeight, onValueChange = { minWeight = it }, label = { Text("حداقل وزن") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-                OutlinedTextField(value = maxWeight, onValueChange = { maxWeight = it }, label = { Text("حداکثر وزن") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                FilterNumberField(minWeight, "حداقل وزن", KeyboardType.Decimal, weights.minError) { minWeight = it }
+                FilterNumberField(maxWeight, "حداکثر وزن", KeyboardType.Decimal, weights.maxError) { maxWeight = it }
                 Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(checked = available, onCheckedChange = { available = it }); Text("فقط کالاهای موجود") }
                 // Each pair is the sort key stored in CatalogFilters.sort and the label shown
                 // beside its radio button.
@@ -561,6 +571,63 @@
     )
 }
 
+// Shown under a filter field whose text is not a usable number.
+private const val INVALID_BOUND = "عدد معتبر وارد کنید"
+
+// Shown under the maximum field when the minimum is above it.
+private const val REVERSED_BOUNDS = "حداکثر نباید کمتر از حداقل باشد"
+
+/**
+ * Reads a whole, non-negative toman amount, or returns null. Grouping marks and spaces are
+ * dropped, so "5,000,000" reads as 5000000.
+ */
+internal fun parsePriceBound(text: String): Long? =
+    text.asciiDigits()
+        .filterNot { it == ',' || it == '٬' || it.isWhitespace() }
+        .toLongOrNull()
+        ?.takeIf { it >= 0 }
+
+/**
+ * Reads a finite, non-negative weight in grams, or returns null. The Arabic decimal separator
+ * counts as a dot. A comma is refused, because "2,5" could be misread as 25.
+ */
+internal fun parseWeightBound(text: String): Double? =
+    text.asciiDigits()
+        .trim()
+        .replace('٫', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * The two ends of a filter range, parsed from the typed text. Blank text is a valid missing bound;
+ * other text that parse cannot read is an error. A reversed range is reported on the maximum only.
+ */
+internal class FilterBounds<T : Comparable<T>>(minText: String, maxText: String, parse: (String) -> T?) {
+    val min: T? = parse(minText)
+    val max: T? = parse(maxText)
+    val minError: String? = if (min == null && minText.isNotBlank()) INVALID_BOUND else null
+    val maxError: String? = when {
+        max == null && maxText.isNotBlank() -> INVALID_BOUND
+        min != null && max != null && min > max -> REVERSED_BOUNDS
+        else -> null
+    }
+    val valid: Boolean = minError == null && maxError == null
+}
+
+// Single-line number field of the filter dialog, with its error message underneath.
+@Composable
+private fun FilterNumberField(value: String, label: String, keyboard: KeyboardType, error: String?, change: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = change,
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+    )
+}
+
 /**
  * Fixed palette for the profile screen, the gold rate panel and the loading spinner.
  */
